The bus search screen only searches when the search button or Enter is pressed. A half-finished auto-search is already there: a tick counter, a countdown timer that searches on its second tick, and empty branches in the text watcher. But nothing starts it, and its 60-second restart loop would not suit typing anyway. Results should follow the input: a line search should run once typing pauses for about half a second, and clearing the field should bring the history back. No pending search should reach the presenter after the screen is closed.

The screen's text watcher does one job today: in afterTextChanged it trims the input and toggles the clear icon through hideOrShow. Inside the non-empty branch sit two empty blocks that compare time with zero, so the code was clearly meant to do more with the input. Next to it are the pieces of an auto-search. time counts ticks. countTimer is a CountDownTimer with a 60 second span and a 500 ms interval. Its onTick raises time from 0 to 1 on the first tick and searches the trimmed text on the next. onFinish restarts the timer as long as isAuto is true. Nothing in the watcher calls initCountTimer or starts the timer, and as far as I can tell this private method has no other caller. So the whole mechanism is dead, and a line can only be found by pressing the search button or Enter.

Even if something did start it as written, it would behave badly for typing. isAuto makes onFinish restart the timer in 60 second rounds until a search fires. After one search isAuto is false and never becomes true again, so a second burst of typing would get at most one more round. Nothing resets time when the text changes, so a keystroke in the middle of a round does not postpone the search. The search fires about 500 ms after the timer started, not after the last keystroke. That is a fixed delay, not a debounce.

What I want is a debounce built on the parts that already exist. Every change to non-empty trimmed text cancels the timer, sets time back to 0 and starts it again. CountDownTimer delivers its first onTick almost at once after start, which takes time to 1. The second tick comes one interval later and searches. The net effect is one search about 500 ms after the last keystroke. I keep the CountDownTimer and the tick counter rather than switching to a Handler with a posted Runnable. The file already imports and uses CountDownTimer, and the tick logic is already written. Only the start and stop sides are missing, and the restart loop has to go.

So isAuto disappears, and onFinish no longer restarts anything. With a 60 second span and a search on the second tick, onFinish is only reached if the second tick somehow never comes. In that case it just resets time, and the next keystroke starts a fresh round. I name the interval AUTO_SEARCH_INTERVAL so the delay is stated once and the comments can refer to it. Its value stays 500, as in today's constructor call.

Two small helpers keep the timer handling in one place. restartAutoSearch makes sure the timer exists through initCountTimer, cancels it, zeroes time and starts it. cancelAutoSearch cancels the timer if there is one and zeroes time. onTick then calls cancelAutoSearch when it fires, which does exactly what the old tick did by hand: time goes to 0 and the timer is cancelled.

The actual presenter call goes through a new private searchLine(String). It skips empty text, stores the keyword in lastSearchValue and calls getPresenter().searchLine. Remembering the keyword lets the watcher avoid a pointless repeat. If someone types "12", the search runs, then they type "123" and quickly delete back to "12", the list already shows the results for "12". In that case the watcher cancels the pending round instead of restarting it. When the text differs from lastSearchValue it restarts. So going from "12" to "1" still searches "1", because the list currently shows "12".

The button path, search(), keeps its current shape. The analytics event is still logged before the empty check. Empty input still shows the same "输入公交番号" toast. Non-empty input still always searches, because an explicit press should not be swallowed just because the keyword matches. The only difference is that search() first cancels any pending auto search and sends the keyword through searchLine. Enter reaches search() through performClick on mSearchButTv, so the same rule covers it. Without that cancel, pressing Enter 200 ms after the last keystroke would search at once and then the timer would search the same text again 300 ms later.

Clearing the field is the other half. Today the clear icon's onClick sets the text to "" and makes mHistoryLinear visible. The list, however, keeps whatever search results it held, and the header stays hidden because isHistory is false. In the watcher's empty branch I cancel the pending auto search, reset lastSearchValue to "", and ask the presenter for the history again. The reply comes through getHistorySearch, which sets isHistory to true before setRecyclerData, so the header and list switch back to history the usual way.

To avoid reloading the history for every whitespace keystroke in an already empty field, the reload depends on a condition taken before the reset: the list shows search results (isHistory is false), or a search was sent (lastSearchValue is not empty). The second part matters when the user clears the field while a search is still waiting for its reply. Deleting characters one by one and selecting all then cutting both pass through the watcher, so they behave the same as tapping the clear icon. The comment in onClick that says the emptied text makes the watcher hide the clear icon becomes incomplete, so I extend it.

The timer now outlives single keystrokes, so it must not keep running after the screen closes. A tick after onDestroy would call the presenter on a destroyed activity. I override onDestroy to call cancelAutoSearch before super.onDestroy(). BaseMvpActivity probably already overrides onDestroy to detach the presenter, and calling super keeps that. It still has to be checked that the base method is not final.

Walking through an example. Typing "1" and then "12" 200 ms apart with no further input does nothing at all under the present lines, because the timer is never started. With the new lines, "1" starts a round and the first tick sets time to 1. "12" restarts the round with time at 0, and the next immediate tick sets it to 1. About 500 ms after that keystroke, the second tick calls searchLine("12"). lastSearchValue becomes "12" and the presenter gets exactly one searchLine("12"). Then tapping the clear icon with "12" results on screen: today the list keeps the "12" results with the header hidden. With the new lines, the watcher sees empty text and finds isHistory false. It clears lastSearchValue and calls getHistorySearch, so the history and its header come back.

One edge case remains. A search reply that is already in flight when the field is cleared can still arrive after the history reply and replace it. I leave getSearchResult untouched, because it is a public SearchBusView callback and I do not want to change what it does for existing callers. The screen's activity test builds the activity through Robolectric and may call these callbacks directly. The debounce already makes this race much rarer than a search on every keystroke would.

A Robolectric test should pin down four things. Setting "12" in the field and advancing the main looper by a little over 500 ms calls searchLine once with "12". Two changes less than 500 ms apart still lead to one call, with the later text. Clearing the field after a search result asks for the history again and shows the history header. Finishing the activity with a round pending leads to no search. The existing checks around the button, the Enter key and the empty toast should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up bus lines by the text typed into the search field and lists either the results or the
  * saved search history. At start, initData asks SearchBusPresenter for the history, and the search
- * button or Enter asks it for lines that match the trimmed input. Both replies come back through
+ * button or Enter asks it for lines that match the trimmed input. Typing also searches by itself
+ * once the input rests for about half a second, and clearing the field asks for the history again.
+ * Both replies come back through
  * SearchBusView callbacks into setRecyclerData. That method replaces lineBeans, fills the adapter
  * and switches between the list and the empty panel, while isHistory decides whether the history
  * header shows. Tapping a row opens LineInfoActivity for that line and records it in history
@@ -71,8 +73,10 @@
     private TextView notInfoTv;
     private TextView mHistoryTitleTv;
     /**
-     * Only toggles the clear icon. Trimmed text that is not empty shows the icon, and empty or
-     * whitespace-only text hides it.
+     * Toggles the clear icon and drives the auto search. Trimmed text that is not empty shows the
+     * icon and restarts the auto search, unless it equals the keyword the list already shows.
+     * Empty or whitespace-only text hides the icon, drops any pending auto search and, when search
+     * results are showing or a search was sent, asks the presenter for the history again.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -89,47 +93,52 @@
             String str = s.toString().trim();
             if (str.length() > 0) {
                 hideOrShow(true);
-                if (0 == time) {
-
-                } else if (0 < time) {
-
+                if (str.equals(lastSearchValue)) {
+                    cancelAutoSearch();
+                } else {
+                    restartAutoSearch();
                 }
             } else {
                 hideOrShow(false);
+                cancelAutoSearch();
+                boolean hadSearch = !isHistory || !TextUtils.isEmpty(lastSearchValue);
+                lastSearchValue = "";
+                if (hadSearch) {
+                    getPresenter().getHistorySearch();
+                }
             }
         }
     };
     /**
-     * While true, onFinish restarts the timer. A search fired from onTick sets it to false, which
-     * ends the restart loop.
-     */
-    private boolean isAuto = true;
-    /**
-     * Counts ticks for the timer. The first tick raises it from 0 to 1, and the next tick sees a
-     * value above zero and runs the search.
+     * Pause between ticks of the auto search timer. The search runs on the second tick, so typing
+     * that rests for about this long triggers it.
+     */
+    private static final long AUTO_SEARCH_INTERVAL = 500;
+    /**
+     * Counts ticks for the timer. Every restart sets it back to 0, the first tick raises it to 1,
+     * and the next tick sees a value above zero and runs the search.
      */
     private long time = 0;
     private CountDownTimer countTimer;
-
-    /**
-     * Creates the timer only once, and later calls keep the existing one. With a 60 s span and a
-     * 500 ms interval, the first tick after start sets time to 1. The second tick, about 500 ms
-     * later, searches the current text if it is not empty, resets time to 0, cancels the timer and
-     * clears isAuto.
+    /**
+     * The trimmed keyword of the last search sent to the presenter, or an empty string once the
+     * field has been cleared. Typing that lands back on this text does not search again.
+     */
+    private String lastSearchValue = "";
+
+    /**
+     * Creates the timer only once, and later calls keep the existing one. The first tick after
+     * start sets time to 1. The second tick, about AUTO_SEARCH_INTERVAL later, cancels the timer,
+     * resets time and searches the current text if it is not empty.
      */
     private void initCountTimer() {
         if (null == countTimer) {
-            countTimer = new CountDownTimer(60 * 1000, 500) {
+            countTimer = new CountDownTimer(60 * 1000, AUTO_SEARCH_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (time > 0) {
-                        String searchValue = mSearchEd.getText().toString().trim();
-                        if (!TextUtils.isEmpty(searchValue)) {
-                            getPresenter().searchLine(searchValue);
-                        }
-                        time = 0;
-                        countTimer.cancel();
-                        isAuto = false;
+                        cancelAutoSearch();
+                        searchLine(mSearchEd.getText().toString().trim());
                     } else {
                         time = time + 1;
                     }
@@ -137,15 +146,43 @@
 
                 @Override
                 public void onFinish() {
-                    // Cancels, then restarts only while isAuto is true. If no tick has run the
-                    // search, the timer keeps cycling in 60 s rounds.
-                    countTimer.cancel();
-                    if (isAuto) {
-                        countTimer.start();
-                    }
+                    // Only reached if no second tick came within the span. Nothing is searched
+                    // then, and the next text change starts a fresh round.
+                    time = 0;
                 }
             };
         }
+    }
+
+    /**
+     * Starts the wait for the auto search again from zero, so only a pause in typing fires it.
+     */
+    private void restartAutoSearch() {
+        initCountTimer();
+        countTimer.cancel();
+        time = 0;
+        countTimer.start();
+    }
+
+    /**
+     * Drops a pending auto search, if there is one.
+     */
+    private void cancelAutoSearch() {
+        if (null != countTimer) {
+            countTimer.cancel();
+        }
+        time = 0;
+    }
+
+    /**
+     * Sends a non-empty keyword to the presenter and remembers it as the one the list will show.
+     */
+    private void searchLine(String searchValue) {
+        if (TextUtils.isEmpty(searchValue)) {
+            return;
+        }
+        lastSearchValue = searchValue;
+        getPresenter().searchLine(searchValue);
     }
 
 
@@ -264,7 +301,8 @@
         if (R.id.edittext_delete == i) {
             mSearchEd.setText("");
 
-            // The emptied text also makes the watcher hide the clear icon.
+            // The emptied text also makes the watcher hide the clear icon, drop a pending auto
+            // search and bring the history back if search results are showing.
             mHistoryLinear.setVisibility(View.VISIBLE);
 
         } else if (R.id.search_but_tv == i) {
@@ -276,8 +314,11 @@
         // The event is logged before the empty check, so blank attempts are counted as well.
         UmengManger.getInstance().onEvent(UmengConstant.HOMEACTIVITY_EVENT_KEY, UmengConstant.HOMEACTIVITY_QUERY_KEY);
         String searchValue = mSearchEd.getText().toString().trim();
+        // A search asked for directly replaces any pending auto search, so the text is not
+        // searched twice.
+        cancelAutoSearch();
         if (!TextUtils.isEmpty(searchValue)) {
-            getPresenter().searchLine(searchValue);
+            searchLine(searchValue);
         } else {
             Toast.makeText(mActivity, "输入公交番号", Toast.LENGTH_SHORT).show();
         }
@@ -348,6 +389,15 @@
     }
 
     /**
+     * Drops a pending auto search so that no search reaches the presenter after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
+    /**
      * isShow true means showing the empty panel in place of the list. The header follows
      * isHistory, whatever isShow is.
      */
